On the theme step of onboarding, tapping the light or dark preview switches the whole screen in a single frame. The background jumps between near-opposite colours, which is harsh on the step meant to show off the themes.

Tapping a preview should move the screen smoothly and briefly from its current look to the chosen one, including when the user changes their mind halfway. Opening the step or returning to it must still show the right look at once, without any motion. The choice must still be saved, marked on the panel and reported to analytics at the moment of the tap.

Every route into the look of this screen goes through applyTheme. It stores the pick in selectedTheme, passes it to presenter.setTheme, and then calls applyDarkTheme or applyLightTheme. Those two functions set the icon, the root background colour, the button background and the button text colour directly, one after the other. All of it lands in the same frame, so a tap on the opposite preview replaces the entire look at once.

The cause is that the code only knows the target look and never considers what is currently displayed. A smooth change needs a start colour as well as an end colour. It also needs to know whether the call comes from a tap or from onResume, because onResume calls the same applyTheme with the current choice and should not animate anything.

I add an animate parameter to applyTheme and pass it down to the two theme functions. The preview listeners pass true and onResume passes false. I give the parameter no default value, so each call has to state its intent. The function is private, so only the calls in this class have to follow.

The dark and light functions differ only in the theme they mark, the analytics value and four resources. If each of them ran its own animation, the timing and cancelling logic would exist twice. I therefore keep the panel and analytics calls where they are, describe the four visual values in a small private PreviewLook class, and hand that to one showLook function. Analytics stays in the two named functions because it concerns the choice and has nothing to do with the drawing.

For the start colours I read the views themselves. Once setBackgroundColor has run, the root layout's background is a ColorDrawable, and its color is exactly what the user sees, even in the middle of a fade. The button offers currentTextColor in the same way. The alternative is to remember the last look in a field, but such a field describes only finished looks and would be wrong after an interrupted fade. It could also disagree with newly created views.

The two colours blend well through ArgbEvaluator, but the icon and the button background are drawables. A TransitionDrawable could cross-fade them, yet a second tap during a running transition would have to nest one transition inside another or snap to an end state. I prefer to swap both drawables once, at the midpoint of the fade, when the surrounding colours are between the two looks. The swap is still a hard change, but it affects a small part of the screen and happens while the rest is already moving.

As a first example, take a device in day mode on which the user has picked nothing, so selectedTheme is System and the light look is displayed. The user taps the dark preview. Under the present lines the background goes from R.color.white to R.color.black_992 immediately, together with the icon and the button. Under the new lines the background and the text start from their current colours and move to the dark ones over 250 milliseconds. At a progress of 0.4 the button still has its light drawables, and from the first frame at or above 0.5 it has the dark ones. At a progress of 1 every value matches what applyDarkTheme sets today.

The second example is a user who taps dark and then light while the fade is at 0.4. showLook first cancels the running animator, so two animators never write to the same views. It then reads the partly darkened background as the new start colour and fades back to white from there, without a jump. The drawables were never swapped to dark, and setting the light ones again at the new midpoint changes nothing visible. If the second tap comes after the midpoint, the dark drawables are displayed and the new fade swaps them back at its own midpoint.

Some taps have nothing to animate. On the same day-mode device, a tap on the light preview changes selectedTheme from System to Healin, but the background already has the light colour. In that case showLook applies the look directly. The same branch covers a missing root view or a background that is not a ColorDrawable, because then there is no start colour to fade from. The null-safe calls on the icon, root layout and button remain, so a missing view is still skipped.

Resuming needs care because a fade may be running when the screen is paused. With animate set to false, showLook cancels whatever is running and paints the final values of the current theme. The user therefore comes back to a finished look, and the first display of the step has no motion either.

The animator holds references to views and keeps running independently of the fragment's view, so onDestroyView cancels it before the binding is cleared. The update listener also uses neither requireBinding nor resources. The colours and the icon are resolved before the animator starts, which means that a late frame cannot fail on a detached fragment. The button background is still set by resource id, but that goes through the button's own context.

The order of side effects at a tap does not change. selectedTheme is assigned and presenter.setTheme is called before any drawing, and the panel marker and the analytics property are set before showLook runs. If the user presses the apply button during a fade, the pick has already been handed to the presenter. One thing still has to be checked: if presenter.setTheme also switches the app's night mode and thereby recreates the activity, the fade would be cut short and the new screen would paint its look directly. That would be harmless, but the effect would be lost.

If the user has turned animations off in the system settings, ValueAnimator uses a duration scale of zero and goes to its end value almost immediately. The listener then receives a progress of 1, which sets both final colours and also triggers the drawable swap, because the swap tests for at least 0.5 and does not look for an exact value. No separate branch for that setting is needed.

A test should pin down the end states first: after a tap on the dark preview and a completed fade, the background, text colour, icon and button background all belong to the dark look, and the same holds for light. It should also check that a resume gives the final look without advancing any time. A third case should tap dark, advance to less than half of the fade, tap light, and expect a purely light look at the end. The last one should destroy the view during a fade and expect no further change to the root layout. The generated binder refers to ChooseThemeFragment and its presenter field, and neither of them changes.

@@ -10,6 +10,10 @@
 import app.analytics2.Analytics
 import app.analytics2.AnalyticsValue
 import app.analytics2.UserProperty
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,11 @@
      */
     private var selectedTheme: AppTheme = AppTheme.System
 
+    /**
+     * The latest fade between two looks, or null if the current look was painted directly.
+     */
+    private var lookAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses are swallowed during onboarding
@@ -60,6 +69,9 @@
     }
 
     override fun onDestroyView() {
+        // The animator holds activity views and would otherwise keep painting them
+        lookAnimator?.cancel()
+        lookAnimator = null
         binding = null
         super.onDestroyView()
     }
@@ -67,7 +79,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume. It reapplies the current choice, which is System until the user picks one.
-        applyTheme(selectedTheme)
+        // There is no fade here, the screen has to appear in its final look.
+        applyTheme(selectedTheme, animate = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +98,11 @@
         // The panel's first argument is not used. The theme argument is force-unwrapped, so a null
         // from the panel throws.
         requireBinding.themePanel.setOnLightThemePreviewClickListener { value, theme ->
-            applyTheme(theme!!)
+            applyTheme(theme!!, animate = true)
         }
 
         requireBinding.themePanel.setOnDarkThemePreviewClickListener { value, theme ->
-            applyTheme(theme!!)
+            applyTheme(theme!!, animate = true)
         }
     }
 
@@ -103,9 +116,10 @@
     /**
      * Views are looked up on the activity, not the binding. If the activity or an id is missing,
      * that part is skipped through the null checks. Every call, including each resume, also writes
-     * the theme through the presenter.
-     */
-    private fun applyTheme(theme: AppTheme) {
+     * the theme through the presenter. With animate set, the views fade to the new look; the theme
+     * itself is always saved at once.
+     */
+    private fun applyTheme(theme: AppTheme, animate: Boolean) {
         val background = getOnboardingActivity()?.findViewById<RelativeLayout>(R.id.theme_picker_root_layout)
         val btnImg = getOnboardingActivity()?.findViewById<ImageView>(R.id.further_btn_img)
         val btn = getOnboardingActivity()?.findViewById<Button>(R.id.further_btn)
@@ -115,68 +129,123 @@
         // selectedTheme stays System.
         when (theme) {
             AppTheme.Black -> {
-                applyDarkTheme(btnImg, background, btn)
+                applyDarkTheme(btnImg, background, btn, animate)
             }
             AppTheme.Healin -> {
-                applyLightTheme(btnImg, background, btn)
+                applyLightTheme(btnImg, background, btn, animate)
             }
             AppTheme.System -> {
                 // requireContext throws when detached. Callers are onResume and panel clicks, when
                 // the fragment is attached.
                 val nightMode = this.requireContext().isNightMode()
                 if (nightMode) {
-                    applyDarkTheme(btnImg, background, btn)
+                    applyDarkTheme(btnImg, background, btn, animate)
                 } else {
-                    applyLightTheme(btnImg, background, btn)
+                    applyLightTheme(btnImg, background, btn, animate)
                 }
             }
         }
     }
 
     /**
-     * Marks Black on the panel, sets the analytics theme property to dark, and swaps the button
-     * icon, background color and button style.
+     * Marks Black on the panel, sets the analytics theme property to dark, and shows the dark
+     * button icon, background color and button style.
      */
     private fun applyDarkTheme(
             btnImg: ImageView?,
             background: RelativeLayout?,
             btn: Button?,
+            animate: Boolean,
     ) {
         requireBinding.themePanel.setSelectedTheme(AppTheme.Black)
         Analytics.setUserProperty(UserProperty.theme, AnalyticsValue.dark)
-        // The icon is set only while a context is available.
-        context?.let {
-            val drawable = ContextCompat.getDrawable(it, R.drawable.ic_further_round_dark_onboarding)
-            btnImg?.setImageDrawable(drawable)
-        }
-
-        background?.setBackgroundColor(resources.getColor(R.color.black_992))
-        btn?.apply {
-            setBackgroundResource(R.drawable.item_onboarding_button_dark)
-            setTextColor(resources.getColor(R.color.black_86))
-        }
-
-    }
-
-    /**
-     * Mirror of applyDarkTheme: marks Healin on the panel, logs light, and applies the light
+        val look = PreviewLook(
+                icon = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_further_round_dark_onboarding) },
+                backgroundColor = resources.getColor(R.color.black_992),
+                buttonBackground = R.drawable.item_onboarding_button_dark,
+                buttonTextColor = resources.getColor(R.color.black_86),
+        )
+        showLook(look, btnImg, background, btn, animate)
+    }
+
+    /**
+     * Mirror of applyDarkTheme: marks Healin on the panel, logs light, and shows the light
      * resources.
      */
     private fun applyLightTheme(
             btnImg: ImageView?,
             background: RelativeLayout?,
             btn: Button?,
+            animate: Boolean,
     ) {
         requireBinding.themePanel.setSelectedTheme(AppTheme.Healin)
         Analytics.setUserProperty(UserProperty.theme, AnalyticsValue.light)
-        context?.let {
-            val drawable = ContextCompat.getDrawable(it, R.drawable.ic_further_round_light_onboarding)
-            btnImg?.setImageDrawable(drawable)
-        }
-        background?.setBackgroundColor(resources.getColor(R.color.white))
-        btn?.apply {
-            setBackgroundResource(R.drawable.item_onboarding_button_light)
-            setTextColor(resources.getColor(R.color.onboarding_light_button_text))
-        }
+        val look = PreviewLook(
+                icon = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_further_round_light_onboarding) },
+                backgroundColor = resources.getColor(R.color.white),
+                buttonBackground = R.drawable.item_onboarding_button_light,
+                buttonTextColor = resources.getColor(R.color.onboarding_light_button_text),
+        )
+        showLook(look, btnImg, background, btn, animate)
+    }
+
+    /**
+     * Paints the look directly, or fades to it from the colors now on screen, so a pick made during
+     * a fade continues from there. The drawables cannot be blended and are swapped halfway.
+     */
+    private fun showLook(
+            look: PreviewLook,
+            btnImg: ImageView?,
+            background: RelativeLayout?,
+            btn: Button?,
+            animate: Boolean,
+    ) {
+        lookAnimator?.cancel()
+        lookAnimator = null
+
+        val startColor = (background?.background as? ColorDrawable)?.color
+        if (!animate || startColor == null || startColor == look.backgroundColor) {
+            showDrawables(look, btnImg, btn)
+            background?.setBackgroundColor(look.backgroundColor)
+            btn?.setTextColor(look.buttonTextColor)
+            return
+        }
+
+        val startTextColor = btn?.currentTextColor ?: look.buttonTextColor
+        val evaluator = ArgbEvaluator()
+        var drawablesShown = false
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LOOK_FADE_MILLIS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                background?.setBackgroundColor(evaluator.evaluate(progress, startColor, look.backgroundColor) as Int)
+                btn?.setTextColor(evaluator.evaluate(progress, startTextColor, look.buttonTextColor) as Int)
+                if (!drawablesShown && progress >= 0.5f) {
+                    drawablesShown = true
+                    showDrawables(look, btnImg, btn)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showDrawables(look: PreviewLook, btnImg: ImageView?, btn: Button?) {
+        // The icon is missing only if no context was available.
+        look.icon?.let { btnImg?.setImageDrawable(it) }
+        btn?.setBackgroundResource(look.buttonBackground)
+    }
+
+    /**
+     * Colors are resolved values, buttonBackground is a drawable resource id.
+     */
+    private class PreviewLook(
+            val icon: Drawable?,
+            val backgroundColor: Int,
+            val buttonBackground: Int,
+            val buttonTextColor: Int,
+    )
+
+    private companion object {
+        const val LOOK_FADE_MILLIS = 250L
     }
 }
